The chart tests cover where bodies are placed, what a tap selects, and what the Telrad and light buttons draw. Nothing exercises dragging, even though panning is the main way a user moves around the sky. A broken pan goes unnoticed: the chart might not follow the finger, might draw bodies away from where the sky puts them around the new centre, might treat a drag as a selection, or might not return to the same view when dragged back. Add end-to-end cases for these, driven through the chart's own touch handling as the tap cases are.

The test class drives the whole chart. openChart saves an observatory, follows Jupiter's chart link and swaps in a BitmapHolder so frames land in a bitmap. The only touch input it ever produces is tap, which gives onTouchEvent an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart. No ACTION_MOVE is ever sent, so the code path that turns finger motion into a new chartCenter has no test at all.

That path is plausibly the most used interaction on a sky chart. Its failures are also the kind the existing assertions are built to catch. assertAtSky projects an independently computed horizontal position around whatever chartCenter currently holds and compares it with the plotted point within 25 pixels. After a pan, that helper checks whether the chart reprojected every layer around the new centre, or whether it shifted some points and left the centre behind. I want to use that check on a panned chart, not only on the opening one.

First I need a way to produce a drag. I will write a helper next to tap in the same style: MotionEvent.obtain and direct onTouchEvent calls, no view dispatch. It sends a down, ten ACTION_MOVE events in even steps 16 ms apart, and an up at the end point. The chart probably feeds its touches through a gesture or velocity tracker. A drag that ends at full speed could then start a fling, and the view would keep moving after the finger lifts. The helper therefore sends one more move at the end point 300 ms after the last step, and the up 50 ms later. The final velocity is then close to zero, and the chart should come to rest where the finger let go.

A second helper, pan, bundles the waiting. Before the drag it waits for idle(chart), because the tap test's comments say the chart drops touches while it is still panning to a body. It then records holder.posted(), drags, and waits until a newer frame is posted and all four busy flags are down. This follows the pattern the Telrad test already uses: it compares posted() against a count taken before the click, so an old snapshot is never mistaken for the new frame. pan needs the holder field, so it is an instance method like tap, not a static helper.

The drag starts at (360, 960), in the middle column but well below the centre. Opened on Jupiter, the chart puts Jupiter at roughly (360, 640), and a down on a body might be taken as the start of a selection. Starting 320 pixels lower keeps the down off Jupiter. The move itself still carries every body, Jupiter included, by the drag distance.

I add a constant DRAG of 200 pixels so both tests and their comments share one distance. 200 is large against the 40-pixel tolerance used for the opening position, so a chart that ignores the drag fails clearly. It is also small against the 720-pixel width, so Jupiter stays on screen.

The first case drags horizontally. The tap test's comment notes that Uranus, west of Jupiter, stands on the chart's right, so east is on the left, and Betelgeuse at RA 88.8° lies east of Jupiter. Dragging to the right therefore brings Betelgeuse towards the middle rather than off the edge. The opening Jupiter coordinates are copied into doubles before the drag, because the chart may reuse and move the same PlottedPoint objects. Say the opening test's tolerance holds and Jupiter starts at about (360, 640). Under the present code no line checks anything after a move. Under the new case Jupiter must be within 40 pixels of (560, 640) on each axis. Then assertAtSky must hold for Jupiter against Almanac.jupiter and for Betelgeuse against 88.793 and 7.407, both projected around the panned chartCenter. Finally, more than 50 sampled pixels must differ between the frame before the drag and the one after. That threshold is the same one the Telrad rings must beat, and a pan that moves every star should beat it easily.

Why 40 pixels for the pan and not 25? The chart most probably rotates a sphere, not a flat image, so a point the finger did not touch does not move by exactly the finger's distance. Jupiter is 320 pixels from where the drag starts, and the projection bends its path slightly. The opening test already allows 40 pixels for Jupiter's centring, so 40 keeps the two cases consistent. The sharper sky check still uses assertAtSky's own 25 pixels.

The second case drags vertically and then back. A vertical pan changes the centre's altitude, while a horizontal one mainly changes its azimuth, so the two cases together cover both axes of chartCenter. Jupiter stands fairly high on that January evening. Dragging downward would raise the view towards the zenith, where the chart probably clamps, so the case drags up first with dy = −200 and then down by the same amount. After the first pan Jupiter must be within 40 pixels of (startX, startY − 200). After the return it must be within 10 pixels of where it started, which is the same bound the tap test uses for "centred". It must also still pass assertAtSky. A pan that accumulates rounding or drifts in azimuth while changing altitude would fail there.

The same case checks that a drag selects nothing. It waits for the sheet to name Jupiter, as the tap test does, and after both drags it asserts the sheet label still reads Jupiter. If the chart took the up at the end of a drag as a tap, the sheet would switch to whatever lies under (360, 960), or clear.

To keep the assertions readable I add assertNear, which compares a point's x and y with expected values within a tolerance on each axis. It uses assertEquals with doubles, just as assertAtSky does, so it works whatever numeric type getX returns. I considered reusing assertAtSky for the finger-following checks. That would test the projection, not whether the view followed the hand, and a chart that pans the wrong way but reprojects correctly would pass. Both checks are needed, so each case uses both.

The header comment says "taps go straight to onTouchEvent" and the class Javadoc describes only placement. Both would become incomplete, so the header now says taps and drags are given to onTouchEvent, and the class Javadoc gains a sentence that drags pan the chart with bodies staying where the sky puts them. Nothing existing is loosened: tap, the helpers and the three current tests keep their assertions. The new cases need no imports beyond those already present, since MotionEvent, SystemClock, Bitmap, TextView and the assertion methods are all imported.

What the cases pin down is this. The chart follows a drag in both axes. It reprojects every body around the new centre. It returns to the same view when dragged back. It treats a drag as a pan and never as a selection.

@@ -3,8 +3,9 @@
  * details, follows the chart link and, between create and start, swaps the ChartView's private
  * surfaceHolder for a BitmapHolder, so frames land in a bitmap. Private chart state (point lists,
  * busy flags, label layout) is read and written through get and set, and idle tells when all four
- * busy flags are down. Positions are checked against Almanac and MapProjection, taps go straight
- * to onTouchEvent, and changes in drawing are counted on sampled pixels of successive snapshots.
+ * busy flags are down. Positions are checked against Almanac and MapProjection, taps and drags go
+ * straight to onTouchEvent, and changes in drawing are counted on sampled pixels of successive
+ * snapshots.
  */
 package com.telvetec.nightshift.activities;
 
@@ -77,7 +78,8 @@
  * The sky chart for Dwingeloo (52.8° N, 6.4° E) on 15 January 2025 at 21:00 UT, opened by the chart
  * link of Jupiter's details. Jupiter and Betelgeuse stand where an independent computation puts
  * them, Uranus some 20° west of Jupiter; Mercury is far below the horizon. Robolectric's
- * SurfaceView has no surface, so the chart is given a holder that draws into a bitmap.
+ * SurfaceView has no surface, so the chart is given a holder that draws into a bitmap. A drag pans
+ * the chart with the finger, and the bodies stay where the sky puts them around the new centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +92,11 @@
      */
     private static final int JUPITER = NightshiftUtils.packIndexPair(2, 3);
     private static final DateTime TIME = new DateTime(2025, 1, 15, 21, 0, DateTimeZone.UTC);
+    /**
+     * Pixels every drag in this class moves the finger: far beyond the 40-pixel tolerances, yet
+     * small enough to keep Jupiter on the 720 by 1280 frame.
+     */
+    private static final float DRAG = 200;
 
     private Application app;
     private DateTimeZone savedZone;
@@ -232,6 +239,12 @@
         assertEquals(at.getY(), point.getY(), 25);
     }
 
+    /** The point stands within the tolerance of (x, y) on each axis. */
+    private static void assertNear(PlottedPoint point, double x, double y, double tolerance) {
+        assertEquals(x, point.getX(), tolerance);
+        assertEquals(y, point.getY(), tolerance);
+    }
+
     private static List<String> labels(List<PlottedPoint> points) {
         List<String> labels = new ArrayList<>();
         for (PlottedPoint point : points) {
@@ -250,6 +263,34 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         chart.onTouchEvent(down);
         chart.onTouchEvent(up);
+    }
+
+    /**
+     * A down at (x, y), ten moves in even steps 16 ms apart to (x + dx, y + dy), and an up there,
+     * given straight to onTouchEvent like tap. The finger rests 300 ms at the end before lifting,
+     * so the drag leaves no speed behind that could start a fling.
+     */
+    private void drag(ChartView chart, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            chart.onTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        long rest = now + 16 * 10 + 300;
+        chart.onTouchEvent(MotionEvent.obtain(now, rest, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        chart.onTouchEvent(MotionEvent.obtain(now, rest + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Drags by (dx, dy) from below the middle, away from the centred Jupiter, once the chart is
+     * quiet, and waits for a frame posted after the drag on a quiet chart.
+     */
+    private void pan(ChartView chart, float dx, float dy) {
+        waitUntil("a quiet chart before the drag", () -> idle(chart));
+        int posted = holder.posted();
+        drag(chart, 360, 960, dx, dy);
+        waitUntil("the dragged chart drawn", () -> holder.posted() > posted && idle(chart));
     }
 
     @Test
@@ -364,6 +405,63 @@
         // Switching the light off must change over 1000 sampled pixels, far more than the rings
         // did.
         assertTrue("differing " + darkPixels, darkPixels > 1000);
+    }
+
+    @Test
+    public void aDragPansTheChartAndBodiesStayWhereTheSkyPutsThem() throws Exception {
+        ChartActivity activity = openChart(TIME);
+        ChartView chart = activity.findViewById(R.id.chart);
+        PlottedPoint jupiter = planet(chart, 3);
+        assertNotNull(labels(placed(chart)).toString(), jupiter);
+        // Read before the drag, in case the chart moves the same point objects.
+        double startX = jupiter.getX();
+        double startY = jupiter.getY();
+        Bitmap still = holder.snapshot();
+
+        // To the right: Betelgeuse lies east of Jupiter, on its left as Uranus to the west is on
+        // its right, so the drag brings it towards the middle.
+        pan(chart, DRAG, 0);
+        PlottedPoint moved = planet(chart, 3);
+        assertNotNull(labels(placed(chart)).toString(), moved);
+        // Jupiter follows the finger, DRAG pixels to the right at about the same height.
+        assertNear(moved, startX + DRAG, startY, 40);
+        // Around the panned centre the chart still puts Jupiter and Betelgeuse where the sky does.
+        double[] radec = Almanac.jupiter(TIME.getMillis());
+        assertAtSky(chart, moved, radec[0], radec[1]);
+        PlottedPoint betelgeuse = find(placed(chart), "Betelgeuse");
+        assertNotNull(labels(placed(chart)).toString(), betelgeuse);
+        assertAtSky(chart, betelgeuse, 88.793, 7.407);
+        // The panned frame is drawn anew: over 50 sampled pixels differ from the one before.
+        int panPixels = differing(still, holder.snapshot());
+        assertTrue("differing " + panPixels, panPixels > 50);
+    }
+
+    @Test
+    public void aDragAndTheSameDragBackLeaveTheChartWhereItWasAndSelectNothing() throws Exception {
+        ChartActivity activity = openChart(TIME);
+        ChartView chart = activity.findViewById(R.id.chart);
+        TextView sheetLabel = activity.findViewById(R.id.sheet_label);
+        waitUntil("the sheet of Jupiter", () -> "Jupiter".contentEquals(sheetLabel.getText()));
+        PlottedPoint jupiter = planet(chart, 3);
+        assertNotNull(labels(placed(chart)).toString(), jupiter);
+        double startX = jupiter.getX();
+        double startY = jupiter.getY();
+
+        // Up first: Jupiter stands high, and dragging down would turn the view towards the zenith.
+        pan(chart, 0, -DRAG);
+        PlottedPoint moved = planet(chart, 3);
+        assertNotNull(labels(placed(chart)).toString(), moved);
+        assertNear(moved, startX, startY - DRAG, 40);
+
+        pan(chart, 0, DRAG);
+        PlottedPoint back = planet(chart, 3);
+        assertNotNull(labels(placed(chart)).toString(), back);
+        // Dragged back, Jupiter returns within 10 pixels of where it stood, and where the sky puts it.
+        assertNear(back, startX, startY, 10);
+        double[] radec = Almanac.jupiter(TIME.getMillis());
+        assertAtSky(chart, back, radec[0], radec[1]);
+        // A drag is no tap: the sheet still names Jupiter.
+        assertTrue(String.valueOf(sheetLabel.getText()), "Jupiter".contentEquals(sheetLabel.getText()));
     }
 
     /**
